The course homework list can show the same task more than once. When a page is appended, its rows go in after whatever the list holds, even if some of those tasks are already there. This can happen on opening the screen: if a refresh fills the list before the first load answers, the first page is added a second time. Each task with an id should appear only once. When an appended page brings a task already on screen, the existing row should stay as it is, and only tasks not yet listed should follow, in their order. The loading footer should close as it does now.

Both callbacks that extend the list, showMoreList and showLastPageMore, pass the incoming page straight to adapter.addData and then close the footer. Neither looks at what the adapter already contains. That is correct only if every appended page is disjoint from the rows on screen, and nothing in these methods makes sure of it.

The clearest way to break that assumption is the first load. initPresenterData calls loadCourseTasks with false, so the first page comes back through the append callbacks, and the comment there assumes an empty adapter. A refresh that starts while that request is still pending probably replaces the list with the same first page. If the refresh answers first, the initial response then lands on a filled adapter and repeats every row. A later page that overlaps an earlier one, for example because a reload and a load-more crossed, goes wrong in the same way, since the append step is the same.

With ids 1, 2 and 3 already in the adapter and a late first page of 1, 2 and 3, the present code leaves six rows: 1, 2, 3, 1, 2, 3. With the new code the page contributes nothing and the three rows stay. With a partial overlap, say a, b, c on screen and a page of c, d, the present code shows a, b, c, c, d, while the new one shows a, b, c, d. A page that shares no id with the list is appended whole and in order, exactly as today.

One alternative is to pass true for the first load so that its result replaces the list. That would deal with the opening case only, and it would also change which values the presenter sends, because the comment in initPresenterData ties the rewritten page, timestamp and total entries to isRefresh being false. I don't want to alter the request to cure a display problem. Another option is to remember that a refresh is running and discard append results meanwhile. The callbacks carry nothing that says which request they answer, though, and a refresh that fails without a callback I can hook would leave such a flag set and swallow good pages. Comparing ids at the point of appending needs neither and covers every overlap, whatever caused it.

So I put the comparison in one private method, appendNewTasks, and let both callbacks use it. It collects the ids from adapter.getData() into a set, walks the incoming page, and keeps a task only when its id can still be added to that set. Because the set grows during the walk, a page that repeats an id within itself is also reduced to the first occurrence. The kept tasks go to adapter.addData in a single call, so the adapter is still told about one appended range.

When an id is present on both sides, the row on screen wins. In the crossing case that row usually comes from the reload, which started later than the response now arriving, so its status is more likely the current one. It also means no row moves or changes under the user's finger. The opposite choice, overwriting with the incoming copy, could put an outdated status back after a submission. The price is that a fresher copy in an overlapping page is ignored until the next refresh, which I accept.

A task with no id can't be matched against anything, so it is always kept; dropping it would hide homework, which is worse than a possible repeat. A page made up entirely of known tasks results in addData with an empty list, which should leave the rows alone. The footer calls stay outside the new method: finishLoadMore(true) after an ordinary page and finishLoadMoreWithNoMoreData() after the last one, even if no row was added. The comment in initPresenterData needs adjusting too, because it describes the adapter as simply empty when the first page arrives.

A test should fill the adapter with 1, 2, 3, deliver the same page through showMoreList and expect three rows, then do the same through showLastPageMore. Further cases are the partial overlap with its order, a repeat inside one page, two tasks with null ids that both survive, and a disjoint page that arrives complete. The overlap cases should also check that the retained object is the one that was there first.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,8 +92,9 @@
         queryParams.put("courseId", courseId);
         // Because isRefresh is false here, the presenter replaces the page, timestamp and total
         // entries put above with its own fields (1, 0 and 0 on a new presenter). The first page's
-        // results then arrive through showMoreList or showLastPageMore and are appended to the
-        // empty adapter.
+        // results then arrive through showMoreList or showLastPageMore. The adapter is normally
+        // still empty at that point; if a refresh has already filled it, appendNewTasks leaves out
+        // the tasks it holds.
         taskListPresenter.loadCourseTasks(this, queryParams, false);
     }
 
@@ -165,6 +168,27 @@
         rvCourseTask.setAdapter(adapter);
     }
 
+    /**
+     * Appends a page of tasks, leaving out every task whose id is already in the list. Responses
+     * can overlap, for example when a refresh answers before the first load does. The row already
+     * on screen is kept, because it usually comes from the later request.
+     */
+    private void appendNewTasks(List<CourseTaskListBean.ListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CourseTaskListBean.ListBean shown : adapter.getData()) {
+            knownIds.add(shown.getId());
+        }
+        List<CourseTaskListBean.ListBean> newTasks = new ArrayList<>();
+        for (CourseTaskListBean.ListBean task : page) {
+            String id = task.getId();
+            // A task without an id cannot be matched, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                newTasks.add(task);
+            }
+        }
+        adapter.addData(newTasks);
+    }
+
     private void initRefresh() {
         srlCourseTask.setRefreshHeader(new ClassicsHeader(getContext2()));
         srlCourseTask.setRefreshFooter(new ClassicsFooter(getContext2()));
@@ -225,8 +249,9 @@
 
     @Override
     public void showMoreList(List<CourseTaskListBean.ListBean> list) {
-        // Appends the next page and closes the footer as successful.
-        adapter.addData(list);
+        // Appends the tasks of the next page that are not listed yet and closes the footer as
+        // successful, even if the page brought nothing new.
+        appendNewTasks(list);
         srlCourseTask.finishLoadMore(true);
     }
 
@@ -263,8 +288,9 @@
 
     @Override
     public void showLastPageMore(List<CourseTaskListBean.ListBean> list) {
-        // Appends the final page and marks that there is no more data.
-        adapter.addData(list);
+        // Appends the tasks of the final page that are not listed yet and marks that there is no
+        // more data.
+        appendNewTasks(list);
         srlCourseTask.finishLoadMoreWithNoMoreData();
     }
 
